On the children list the add button floats over the bottom of the list. When the list is scrolled to its end, the last child's row sits underneath the button, so the user cannot read or tap that part of it.

The button also hides on any vertical scroll, up or down, and only comes back when scrolling stops. That flickers, and it gives no quick way to get the button back.

Wanted: the last row can always be scrolled clear of the button, with the normal list padding kept. Scrolling down should hide the button and scrolling up should show it. The button should reappear at the top or end of the list and whenever the screen is resumed.

Right now the list and the floating button are set up independently. The RecyclerView gets a layout manager, an adapter and a divider decoration, and nothing reserves room for the button. Whatever bottom padding the layout gives the list is all there is. When the user scrolls to the end, the last row's bottom edge meets the bottom of the list, which is exactly where the button floats. The scroll listener hides the button while scrolling, which helps for a moment. But onScrollStateChanged calls fab.show() as soon as the state becomes SCROLL_STATE_IDLE. So the button returns the instant the list settles, right over the row the user scrolled down to reach.

The onScrolled condition has its own awkwardness. The existing comment spells it out: Java reads it as dy > 0 || (dy < 0 && fab.isShown()), so any vertical movement hides the button. Scrolling up also hides it. Scrolling up is the gesture users expect to bring the button back, not send it away. Combined with show-on-idle, the button disappears on every touch and reappears on every stop.

Consider one down-swipe to the end of a short list. Today onScrolled sees dy values like 30 and hides the button. The list stops and reaches idle, the button is shown, and the final row sits under it. Now a small upward nudge with dy = -12. The present condition is true because dy < 0 and the button is shown, so the button hides. Under the new lines, dy = 30 still hides it. But dy = -12 shows it, and show on an already visible button does nothing. When scrolling stops mid-list after moving down, the button stays hidden until the user moves up or reaches an end.

The core of the fix is padding. I record the list's own bottom padding in onCreate, before anything touches it, as baseListPaddingBottom. I then call setClipToPadding(false) so rows still draw through the padded area while scrolling. The extra room must match the button's real size, which is only known after layout. So I attach a View.OnLayoutChangeListener to the fab that calls a new private method, updateListBottomPadding. That method adds the button's height plus twice its bottom margin to the base padding. Twice the margin leaves the same gap above the button as below it. The margin is read only when the button's layout params really are ViewGroup.MarginLayoutParams, so the code needs the ViewGroup import.

As an example, take a button laid out at 168 pixels high with a 48 pixel bottom margin, and a list whose layout padding is 0. The present code leaves the bottom padding at 0, and the 168 pixels of content that end 48 pixels above the end of the list are covered. The new method sets the padding to 0 + 168 + 96 = 264. The final row then stops 48 pixels above the top edge of the button. If the layout already gives the list some bottom padding, say 16, that is kept and the result is 280.

There are two loops and one stale-value trap to watch for. Changing the list's padding triggers another layout pass. The listener is on the fab, not the list, but the fab may be re-laid-out in the same pass. So the method only calls setPadding when the wanted value differs from the current one, and a second pass does nothing. It also returns early when fab.getHeight() is 0. That is the case before the first layout, and using it would briefly shrink the padding to the base value plus only twice the margin. Hiding the button does not change its laid-out height. So the padding probably stays put while the button is hidden, which is what I want: the list should not jump each time the button animates away.

I considered an item decoration that adds bottom offset to the last item only. The file already adds SimpleDividerItemDecoration, so the idea is close at hand. But a decoration would need to know the adapter position of the last row and be invalidated whenever prepareChildList refills the list. It also does not interact with clipToPadding, and it ties spacing to items rather than to the list. Padding on the RecyclerView is one value that follows the button directly. I also rejected hard-coding a dimension, because the button size and margin come from the layout and theme and could change.

With the padding in place, the scroll behaviour can follow direction. In onScrolled, dy > 0 calls fab.hide() and dy < 0 calls fab.show(). I drop the isShown checks. The material button probably ignores a hide while already hidden or hiding, and a show while already shown. The old isShown check could also misfire during the hide animation, when the view is still technically shown. RecyclerView also calls onScrolled with zero distance after a layout that changes what is on screen. For that case I show the button when the list cannot scroll further up, using canScrollVertically(-1). That covers a list at its top and a list that no longer scrolls at all, for example after a child was removed elsewhere and the remaining rows fit on screen.

onScrollStateChanged keeps a role. On reaching idle, the button is shown only when canScrollVertically(1) is false, meaning the list has reached its end. That is the one place the old code's covering problem mattered. With the padding it is now safe, and showing the button there means a user who scrolls to the bottom to add another child finds it waiting. When scrolling stops elsewhere, the button stays as the last direction left it. The super call after it stays.

The button can be hidden when the user taps a row and goes to edit a child, because they had scrolled down first. On return it would otherwise stay hidden until the next upward scroll. onResume already reloads the list, so it now also calls fab.show(). The fab is assigned in onCreate, which always runs before the first onResume, so the field is set by then. onActivityResult keeps its unconditional reload. It is followed by onResume anyway, so the button is covered there too.

The header comment currently says any vertical scroll hides the button and that it returns when scrolling stops. That becomes false and has to be rewritten to describe direction-based hiding, the cases where the button reappears and the bottom padding. The inline comments in the scroll listener describe the old grouping and the old idle rule, so both are replaced. The fab field gets a neighbouring field with a comment explaining that the base padding is kept and the button's space is added on top. Nothing about adding or editing children changes. The click listener, ADD_REQUEST, the request code 1 and prepareChildList's in-place refill stay as they are. MainActivity still opens this screen with a plain intent, and the test's openList call still receives the activity.

A test should pin down a few things. After the first layout, the list's bottom padding equals its original padding plus the fab's height plus twice its bottom margin, and clipToPadding is false. Dispatching onScrolled with a positive dy hides the button, and a negative dy shows it again. Settling idle mid-list leaves a hidden button hidden, while settling at the end shows it. After pausing and resuming the activity with the button hidden, it is shown again.

@@ -1,8 +1,10 @@
 /*
  * Lists every stored child in a RecyclerView backed by ChildAdapter, with a floating button that
  * opens AddChildActivity to add a child. The list is reloaded from the database on create, on
- * every resume and on any activity result, so changes made in other screens appear on return. Any
- * vertical scroll hides the button, and it comes back when scrolling stops.
+ * every resume and on any activity result, so changes made in other screens appear on return.
+ * Scrolling down hides the button and scrolling up brings it back; it also reappears at the top or
+ * the end of the list and on every resume. The list is padded at the bottom by the button's size so
+ * the last row can always be scrolled clear of it.
  */
 package com.zenrivan.feedtrack;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,11 @@
      */
     private List<Child> childList;
     FloatingActionButton fab = null;
+    /**
+     * Bottom padding the layout gives the list. The space the button needs is added on top of it,
+     * so the last row can be scrolled clear of the button without losing the layout's own padding.
+     */
+    private int baseListPaddingBottom;
     /**
      * Passed as REQUEST_TYPE so AddChildActivity is opened for adding, while ChildAdapter passes 1
      * for edits.
@@ -60,9 +68,22 @@
                 getApplicationContext()
         ));
 
+        baseListPaddingBottom = recyclerView.getPaddingBottom();
+        // Rows keep drawing through the padded area while scrolling; the padding only decides
+        // where the list stops at its end.
+        recyclerView.setClipToPadding(false);
+
         prepareChildList();
 
         fab = findViewById(R.id.fab);
+        fab.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The button's size is only known after layout.
+                updateListBottomPadding();
+            }
+        });
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,16 +97,22 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Java groups this as dy > 0 || (dy < 0 && fab.isShown()), so any vertical
-                // movement hides the button.
-                if (dy > 0 || dy < 0 && fab.isShown())
+                // Moving down the list hides the button and moving back up shows it again. The
+                // button ignores a repeated hide or show, so no visibility check is needed. A
+                // zero-distance call comes from a layout change; if the list then sits at its top
+                // (or no longer scrolls at all) the button is brought back.
+                if (dy > 0)
                     fab.hide();
+                else if (dy < 0 || !recyclerView.canScrollVertically(-1))
+                    fab.show();
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // The button comes back once scrolling stops.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                // Stopping at the end of the list shows the button, since the bottom padding keeps
+                // the last row clear of it. Stopping elsewhere leaves it as the direction left it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1))
                     fab.show();
 
                 super.onScrollStateChanged(recyclerView, newState);
@@ -107,6 +134,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Pads the bottom of the list by the button's height plus twice its bottom margin, leaving the
+     * same gap above the button as below it, so at the end of the list the last row sits above the
+     * button instead of under it. Does nothing before the button has been measured, and only
+     * touches the padding when the value really changes, so the relayout it causes settles at once.
+     */
+    private void updateListBottomPadding() {
+        int fabSpace = fab.getHeight();
+        if (fabSpace == 0)
+            return;
+
+        ViewGroup.LayoutParams params = fab.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams)
+            fabSpace += ((ViewGroup.MarginLayoutParams) params).bottomMargin * 2;
+
+        int wanted = baseListPaddingBottom + fabSpace;
+        if (recyclerView.getPaddingBottom() != wanted) {
+            recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                    recyclerView.getPaddingRight(), wanted);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads whatever the request code and result code are, covering a child added or edited
@@ -118,5 +167,7 @@
     public void onResume() {
         super.onResume();
         prepareChildList();
+        // The button may have been hidden by scrolling down before leaving this screen.
+        fab.show();
     }
 }
